The template list gives no diagnostics when it misbehaves. If the selected index points past the last row, no row is marked and nothing says why. If the tip popup cannot be laid out or shown, or appears in the wrong place, the log contains nothing about the anchor, the offsets or the layout involved. Please write log output that lets someone reading a device log tell which row was selected, which row was drawn as selected, and where and under what conditions the popup was shown or failed. Selection, popup placement and thrown exceptions must stay as they are.

The adapter has two pieces of behaviour that can go wrong silently. One is the selection mark: selectIndex is a plain Int property, and convert compares helper.layoutPosition with it to choose between button_select_02 and button_select_01. The other is the tip popup, whose arrow is positioned through a cast of its layout params and which is then placed by showAsDropDown with fixed dp offsets. Neither path writes anything to the log today, so a wrong mark or a misplaced popup has to be reproduced under a debugger before anyone can say which step was at fault.

For the selection, the KDoc on selectIndex already names the trap: a new value only affects rows bound afterwards. A missing mark can therefore have two causes. Either the index matches no row, or the index is fine and the row has not been rebound. One log line cannot separate these cases, but two can. I log the assignment itself, and I log the moment when a row is bound as selected. An assignment without a following bind line points to a missing rebind or to a row that is off screen.

The assignment log belongs in a custom setter, because that is the only point every writer of selectIndex passes through. The property keeps its name, type and default, and the initial 0 goes straight to the backing field, so nothing is logged during construction. SaleOrderPrintSettingActivity creates the adapter as TemplateAdapter(list), and that call is unaffected. The setter stores whatever value it is given, exactly as the plain property does. I do not clamp or reject an index, since that would change the selection.

An index that can never match deserves a warning rather than a debug line. I use itemCount as the bound, because layoutPosition is a position among all the rows of the adapter and not only among the data items. The one awkward case is an adapter whose list is still empty: itemCount is probably 0 if a caller selects a row before the data arrives, and a warning would then be a false alarm. So the warning requires a count above 0, and otherwise the debug line records the count for the reader to judge.

Take an adapter with three rows and selectIndex at 0. Assigning 5 today stores 5, and on the next bind no layoutPosition equals it, so all three rows get button_select_01 and the log stays empty. With the setter, the value is still 5 and the rows look the same, but the log carries a warning that selectIndex 0 -> 5 is outside 0..2 and that no row will be marked. Assigning 2 instead gives a debug line with itemCount=3, and once the row at position 2 is rebound, a second line says that row 2 is bound as selected, with its sell_print_template_id.

In convert I log only in the branch that sets button_select_02. Logging every bind would flood the log while the list scrolls, and unselected rows add nothing to the diagnosis. The line holds the position and the template id but not the template name, since the id is enough to identify the row and the name is text that has no need to end up in a log.

The arrow is the next weak point. The comment says that the cast needs the parent of view_tri to be a LinearLayout, so a change to the layout resource breaks it at run time. The resulting ClassCastException names the two types, but neither the view nor its parent. I read the params into a local, log an error with the params class and the parent class when the type is wrong, and then perform the same cast. It still fails as it does now, because skipping the positioning would hide a broken layout.

For the popup itself, the offsets are computed inside each call, in both SDK branches, and are never recorded. I move them into xOff and yOff so that the logged numbers are the very ones handed to showAsDropDown. I keep the SDK branch as it stands, because merging two identical branches is a cleanup and not a diagnostic. The log also records the SDK level, the anchor's screen position and size, and whether it has a window token. If dip2px yields 60 and 210 for 20dp and 70dp, both the present and the new calls receive -60 and -210, and the log then shows xOff=-60 and yOff=-210.

showAsDropDown can throw, for instance when the anchor no longer has a window token. I catch RuntimeException around the call, log the collected state together with the exception, and rethrow the same object. Swallowing it would be friendlier to the user but would change the behaviour, which is not wanted here. Checking the token beforehand and returning early has the same drawback. When the call succeeds, a debug line adds aboveAnchor, which shows whether the platform placed the popup above the icon instead of below it.

A test should pin down what must not move: selectIndex returns the assigned value for in-range, negative and too-large indices, and the offsets passed to showAsDropDown stay the negated dip2px results. For the log, the cases worth checking are a warning for -1 and for an index equal to itemCount, no warning for the last valid index, and no warning while itemCount is 0. A failing show must produce the error line and still let the original exception reach the caller.

@@ -7,6 +7,7 @@
 package com.solsarex.saas.adapter
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,32 @@
      * rebound for the mark to move.
      */
     var selectIndex: Int = 0
+        set(value) {
+            // layoutPosition runs from 0 to itemCount - 1, so any other index can match no row. With
+            // no rows yet the index cannot be judged, and only the count is logged.
+            val count = itemCount
+            if (count > 0 && value !in 0 until count) {
+                Log.w(TAG, "selectIndex $field -> $value is outside 0..${count - 1}, no row will be marked")
+            } else {
+                Log.d(TAG, "selectIndex $field -> $value, itemCount=$count")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "TemplateAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: SaleOrderPrintSettingAllEntity.TemplateListBean) {
         val imgSelect = helper.getView<ImageView>(R.id.img_select)
 
         if (helper.layoutPosition == selectIndex) {
             imgSelect.setImageResource(R.mipmap.button_select_02)
+            Log.d(
+                TAG,
+                "row ${helper.layoutPosition} bound as selected, " +
+                    "sell_print_template_id=${item.sell_print_template_id}"
+            )
         } else {
             imgSelect.setImageResource(R.mipmap.button_select_01)
         }
@@ -68,7 +89,16 @@
         val triView = view.findViewById<View>(R.id.view_tri)
         // The cast needs the triangle's parent in the inflated layout to be a LinearLayout. The
         // arrow is then pinned to the left, 38dp in.
-        val layoutParams = triView.layoutParams as LinearLayout.LayoutParams
+        val triParams = triView.layoutParams
+        if (triParams !is LinearLayout.LayoutParams) {
+            // The cast below still fails, this only records which layout caused it.
+            Log.e(
+                TAG,
+                "view_tri has ${triParams?.javaClass?.name}, LinearLayout.LayoutParams expected, " +
+                    "parent=${triView.parent?.javaClass?.name}"
+            )
+        }
+        val layoutParams = triParams as LinearLayout.LayoutParams
         layoutParams.gravity = Gravity.LEFT
         layoutParams.leftMargin = DensityUtil.dip2px(context, 38f)
         triView.layoutParams = layoutParams
@@ -77,19 +107,25 @@
         pop.isOutsideTouchable = true
         pop.isFocusable = true
         // On every API level the popup is shifted 20dp left and 70dp up from the anchor.
-        if (Build.VERSION.SDK_INT >= 24) {
-            pop.showAsDropDown(
-                achorView,
-                -DensityUtil.dip2px(context, 20f),
-                -DensityUtil.dip2px(context, 70f)
-            )
-        } else {
-            pop.showAsDropDown(
-                achorView,
-                -DensityUtil.dip2px(context, 20f),
-                -DensityUtil.dip2px(context, 70f)
-            )
+        val xOff = -DensityUtil.dip2px(context, 20f)
+        val yOff = -DensityUtil.dip2px(context, 70f)
+        val anchorPos = IntArray(2)
+        achorView.getLocationOnScreen(anchorPos)
+        val state = "sdk=${Build.VERSION.SDK_INT}, anchor=${anchorPos[0]},${anchorPos[1]} " +
+            "${achorView.width}x${achorView.height}, " +
+            "hasWindowToken=${achorView.windowToken != null}, xOff=$xOff, yOff=$yOff"
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                pop.showAsDropDown(achorView, xOff, yOff)
+            } else {
+                pop.showAsDropDown(achorView, xOff, yOff)
+            }
+        } catch (e: RuntimeException) {
+            // Only the state is logged here, the failure itself still reaches the caller.
+            Log.e(TAG, "tip popup could not be shown: $state", e)
+            throw e
         }
+        Log.d(TAG, "tip popup shown, aboveAnchor=${pop.isAboveAnchor}: $state")
 
     }
 
